The hotel search bar can lose track of which scene it shows. When an editor is opened in the same frame as a return to the main form, or back is pressed in the same frame as an editor opens, the platform silently skips the second scene change, yet the bar carries on as if it had happened. The form can then ignore taps on its fields until back is pressed, or the main form can be bound to an editor's views. Every accepted request should really change the scene, even if that one change is not animated, and the remembered state should always match the screen.

The bar swaps scenes with TransitionManager.go and keeps one piece of state beside it, pendingTransition. That value is -1 on the main form, and otherwise it is the transition that leads back from the open editor. The present methods refuse to act unless it is -1, and onBackPressed changes the scene only when it is something else. So the whole bar depends on that number agreeing with what sits in mSceneRoot.

The weak point is that go gives no promise. TransitionManager remembers each scene root whose last change is still waiting for its next frame to be drawn, and a further go on that root returns without doing anything. There is no result and no exception, and the scene's enter action does not run. The present code never considers this: each method calls go and then, on the next line, updates its state as though the new scene were in place.

Take a return from the locations editor followed at once by presentCalendar. onBackPressed enters the main scene and sets pendingTransition to -1. presentCalendar passes its check, but its go is skipped, so datesAction never runs and no calendar is pushed. The method still stores transition_search_hotel_main_toolbar_source_dates. The main form is on screen while the bar believes the dates editor is open, and all three present methods do nothing until a back press clears the value.

The other order is worse. Call presentOccupancy and then onBackPressed before a frame is drawn. The first go enters the occupancy scene and the second is skipped, so mSceneRoot.getChildAt(0) is still the occupancy root. onBackPressed hands that view to SceneSearchBarMainSearchBinding.bind, which expects the main layout. The generated method probably rejects a view with another layout's tag and throws, but even if it did not, the binding would belong to the wrong scene. presentSearch has the same flaw with SceneSearchBarLocationsBinding when it follows a back in one frame.

The enter action is the one piece of code that runs exactly when a scene has been entered, and it runs synchronously inside the change, after the new layout is inflated. That makes it the right owner for everything that presumes the new scene: the value of pendingTransition and any binding built on child 0. I therefore have autoSuggestAction, datesAction and occupancyAction each store their own return transition, and the main scene's action in onBackPressed rebuild mainSearchBinding and reset the value to -1. A skipped change then leaves the state untouched, which is already truthful.

Truthful state alone would still drop the request. A dropped tap is a nuisance, but a dropped back is a real mismatch: the search activity calls onBackPressed on the bar and probably pops the editor fragment as well, so the bar would be left showing an editor field with no editor under it. I want the request honoured. Scene.enter is public and swaps the scene directly, without a transition and without consulting the pending list, and it runs the same enter action. It is a sound fallback for the one case where go does nothing.

Knowing when to fall back follows from the first half. Every enter action changes pendingTransition: an editor's takes it from -1 to a resource id, and the main scene's takes it from an id to -1. So a small private helper, goToScene, notes the value, calls go, and calls scene.enter only if the value has not moved. In the first example it is -1 before and after go, dateScene is entered directly, and datesAction pushes the calendar and stores the dates transition. In the second it stays at the occupancy transition, the main scene is entered, and the binding is built on the main root.

I considered posting the request to a later frame instead. That would keep the animation, but onBackPressed would return with the old scene still in place, and a caller that asks isAutocompleteLastState straight afterwards would get a stale answer. Ignoring input for a moment after each change would also avoid the clash, but it loses the very requests I want to keep. Comparing child 0 before and after go would work as a test too, yet it would leave the state being written by code that merely assumes the change took place.

In the ordinary case little moves. go enters the scene at once, the action does what the method used to do after go, and the helper sees a changed value and stops. Inside the editor actions I store the transition after replaceFragment, so the fragment is still handed over before the state changes, as now. In autoSuggestAction the locations binding comes last, again in today's order. On a platform version whose go never skips, the fallback is simply never reached.

Two details need care in onBackPressed. The recorded transition has to be read before the main scene's action resets it; passing pendingTransition as an argument does that, since the helper holds its own copy. And the setPresenter call now sits inside an anonymous Runnable, where a plain this would be the Runnable, so it has to name the outer view. The comment on isAutocompleteLastState also credits presentSearch with storing the location transition, which stops being true, so it has to name autoSuggestAction instead.

What a caller could notice is limited. A request that follows another within one frame now takes effect, only without its own animation. The actions are public fields, so running one by hand would now also record its transition; I know of nothing that does this, and an editor action run outside its scene would make little sense anyway.

A test belongs on a device or emulator, on the main thread, with no frame allowed between calls. Calling onBackPressed and then presentCalendar should leave the date field under mSceneRoot, the dates transition recorded and one calendar fragment queued. Calling presentOccupancy and then onBackPressed should end with pendingTransition at -1 and mainSearchBinding's root equal to child 0. A slow sequence, with a frame between the calls, should reach the same end states, which shows that the fallback does not enter a scene twice.

@@ -86,6 +86,12 @@
             HotelAutoSuggestFragment fragment = HotelAutoSuggestFragment.newInstance(bundle);
             fragment.setSearchEditText(mSearchView);
             replaceFragment(R.id.main_frame, fragment, HotelAutoSuggestFragment.getFragmentTag());
+            // Stored here because this runs only when the scene has really been entered.
+            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_location;
+            // Child 0 of the scene root is the locations scene's new root view; bind it to the
+            // model, as onBackPressed does for the main scene.
+            SceneSearchBarLocationsBinding locationsBinding = SceneSearchBarLocationsBinding.bind(mSceneRoot.getChildAt(0));
+            locationsBinding.setParams(mViewModel);
         }
     };
 
@@ -104,6 +110,8 @@
             CalendarFragment fragment = CalendarFragment.newInstance(bundle);
             fragment.setTextView(mDatesEditText);
             replaceFragment(R.id.main_frame, fragment, CalendarFragment.getFragmentTag());
+            // Stored here because this runs only when the scene has really been entered.
+            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_dates;
         }
     };
 
@@ -118,6 +126,8 @@
             BaseHotelOccupancyFragment fragment = BaseHotelOccupancyFragment.newInstance(bundle);
             fragment.setEditText(mOccupancyEditText);
             replaceFragment(R.id.main_frame, fragment, BaseHotelOccupancyFragment.getFragmentTag());
+            // Stored here because this runs only when the scene has really been entered.
+            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_occupancy;
         }
     };
 
@@ -178,8 +188,8 @@
     }
 
     /**
-     * True only while the locations scene is shown, since presentSearch is the only place that
-     * stores this transition.
+     * True only while the locations scene is shown, since autoSuggestAction, the enter action of
+     * that scene, is the only place that stores this transition.
      */
     public boolean isAutocompleteLastState() {
         if(pendingTransition == R.transition.transition_search_hotel_main_toolbar_source_location) {
@@ -198,17 +208,34 @@
                 @Override
                 public void run() {
                     bindViewsOf(HotelSearchAppBarView.this);
+                    // Child 0 of the scene root is now the main scene's new root view, so a fresh
+                    // binding is built on it and given the model, dates and presenter again.
+                    mainSearchBinding = SceneSearchBarMainSearchBinding.bind(mSceneRoot.getChildAt(0));
+                    mainSearchBinding.setParams(mViewModel);
+                    mainSearchBinding.setDates(mDates);
+                    mainSearchBinding.setPresenter(HotelSearchAppBarView.this);
+                    // Reopens the present methods, which all require -1.
+                    pendingTransition = -1;
                 }
             });
-            TransitionManager.go(mainScene, inflateTransition2(pendingTransition));
-            // After go, child 0 of the scene root is the main scene's new root view, so a fresh
-            // binding is built on it and given the model, dates and presenter again.
-            mainSearchBinding = SceneSearchBarMainSearchBinding.bind(mSceneRoot.getChildAt(0));
-            mainSearchBinding.setParams(mViewModel);
-            mainSearchBinding.setDates(mDates);
-            mainSearchBinding.setPresenter(this);
-            // Reopens the present methods, which all require -1.
-            pendingTransition = -1;
+            goToScene(mainScene, pendingTransition);
+        }
+    }
+
+    /**
+     * Moves to the scene with the given transition, or without any animation when the platform
+     * skips the change. TransitionManager ignores go while the previous change of the same scene
+     * root still waits for its next frame.
+     *
+     * @param scene - the scene to enter; its enter action must change pendingTransition
+     * @param transition - the transition resource to animate the change with
+     */
+    private void goToScene(Scene scene, int transition) {
+        int previousTransition = pendingTransition;
+        TransitionManager.go(scene, inflateTransition2(transition));
+        // Every enter action changes pendingTransition, so the same value means go was ignored.
+        if(pendingTransition == previousTransition) {
+            scene.enter();
         }
     }
 
@@ -234,10 +261,9 @@
         if(pendingTransition == -1) {
             Scene dateScene = Scene.getSceneForLayout(mSceneRoot, R.layout.scene_search_bar_dates, getContext());
             dateScene.setEnterAction(datesAction);
-            // Enters with the target transition but stores the matching source transition, which
-            // onBackPressed uses to return.
-            TransitionManager.go(dateScene, inflateTransition2(R.transition.transition_search_hotel_toolbar_target_dates));
-            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_dates;
+            // Enters with the target transition; datesAction stores the matching source
+            // transition, which onBackPressed uses to return.
+            goToScene(dateScene, R.transition.transition_search_hotel_toolbar_target_dates);
         }
     }
 
@@ -245,8 +271,7 @@
         if(pendingTransition == -1) {
             Scene occupancyScene = Scene.getSceneForLayout(mSceneRoot, R.layout.scene_search_bar_occupancy, getContext());
             occupancyScene.setEnterAction(occupancyAction);
-            TransitionManager.go(occupancyScene, inflateTransition2(R.transition.transition_search_hotel_toolbar_target_occupancy));
-            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_occupancy;
+            goToScene(occupancyScene, R.transition.transition_search_hotel_toolbar_target_occupancy);
         }
     }
 
@@ -254,12 +279,7 @@
         if(pendingTransition == -1) {
             Scene locationsScene = Scene.getSceneForLayout(mSceneRoot, R.layout.scene_search_bar_locations, getContext());
             locationsScene.setEnterAction(autoSuggestAction);
-            TransitionManager.go(locationsScene, inflateTransition2(R.transition.transition_search_hotel_toolbar_target_location));
-            pendingTransition = R.transition.transition_search_hotel_main_toolbar_source_location;
-            // Binds the locations scene's new root view to the model right after the scene change,
-            // as onBackPressed does for the main scene.
-            SceneSearchBarLocationsBinding locationsBinding = SceneSearchBarLocationsBinding.bind(mSceneRoot.getChildAt(0));
-            locationsBinding.setParams(mViewModel);
+            goToScene(locationsScene, R.transition.transition_search_hotel_toolbar_target_location);
         }
     }
 
